The image format check and the status reporting built on it are harder to follow than they need to be. The MIME-type to format-name mapping is a chain of near-identical comparisons. The status strings are repeated literals across two methods. `isValidImage` computes a status that can only ever be "valid", behind a branch that does nothing. Simplify this so the set of supported formats and the set of statuses each live in one place, and the mapping can be tested without decoding an image. Every format name, status string and failure outcome callers get today must stay the same.

The format check ends in bitmapFactoryChecker. It decodes only the header and then runs four if statements, each comparing o.outMimeType case-insensitively against one or two MIME_TYPE_* constants and returning the matching *_STRING name. The only difference between them is the pair of values. Adding or removing a supported format means writing another copy of the same if block and keeping the special case for "image/jpg" and "image/jpeg" in sync by hand. The comment explaining that both JPEG spellings map to "jpeg" sits next to one branch rather than next to the data it describes.

I want the supported types to be a single table of pairs: MIME type and format name, in the order the current code tries them. That order is jpg, jpeg, png, heic, heif. A small lookup walks the table and returns the name of the first entry whose MIME type equalsIgnoreCase the reported one, or null when nothing matches. bitmapFactoryChecker then either returns that name or falls through to the existing UnsupportedImageFormatException, with its unchanged message and setMimeType call.

I keep equalsIgnoreCase on each entry instead of lower-casing the input and using a map. equalsIgnoreCase is exactly what the present branches use. Lower-casing with a locale would match differently for unusual characters, and this is meant to be a pure simplification. A plain String[][] also needs no new imports. The table has to be declared after the constants it references, because a static initializer cannot refer to a class variable declared later. I therefore place it right after MIME_TYPE_PNG, which is the last of them; JPG_STRING is declared above that.

A null outMimeType, which is what BitmapFactory leaves when the header cannot be decoded, has to keep failing. In the current lines every constant's equalsIgnoreCase(null) is false, so control reaches the exception. In the lookup, equalsIgnoreCase(null) is also false for every entry, the method returns null, and bitmapFactoryChecker throws the same exception. The message still ends in "(null)". For a reported "IMAGE/PNG", the old code fails the jpg and jpeg comparisons, matches MIME_TYPE_PNG and returns "png". The new lookup skips the two JPEG rows, matches the png row and returns "png".

I make the lookup package-private and static, like checkStreamFormatSupportedOrThrow already is. A plain unit test can then pin the mapping down without BitmapFactory, which needs a device or a framework shim. The cases worth asserting are these: "image/jpg" and "IMAGE/JPEG" both give "jpeg", "image/heic" gives "heic", "image/heif" gives "heif", "image/webp" gives null, and null gives null.

The second source of repetition is the status vocabulary. isPhotoLayerItemValid returns "invalid_width_height", "invalid" and "valid" twice. isValidImage returns "valid", "invalid", "missing_image" and the "unsupported_image" prefix. These strings are the contract with the caller in the project utilities, which compares the result of isPhotoLayerItemValid. A typo in any one literal would silently produce a status nobody handles. I give each status a private constant next to the format table so the whole vocabulary reads in one place.

The values stay byte-for-byte identical. Keeping the constants private avoids committing to new public names. The unsupported case keeps String.format("%s %s", ...), so a null MIME type still renders as "unsupported_image null", exactly as now.

In isPhotoLayerItemValid I only swap the literals for the constants. The nested try blocks look redundant, but flattening them into one try with two catch clauses is not strictly equivalent. Today something thrown while logging inside the inner catch is caught by the outer catch of Throwable, and a flattened version would let it escape. The same caution applies to isInvalidWidthHeight, which I leave alone.

isValidImage is where the logic itself is muddled. It starts with status = image == null ? "invalid" : "valid", then immediately calls image.getAssetSourceType(). For a null image that call throws a NullPointerException outside the try, so the "invalid" branch of the ternary can never survive to be used. When the source type is not LOCAL, the if sets status to "valid", which it already is. By the time the try runs, status is always "valid", and the final catch of Throwable returns exactly that. The local sourceType variable only ever holds AssetSourceType.LOCAL.

I can simplify this, but the dead-looking branch has one real effect: it throws a NullPointerException before the try when the image is null or reports no source type. isPhotoLayerItemValid catches that as an Exception and returns "invalid". If I simply deleted the branch, an image with a null source type would go on to the format check and could come back "valid" or "missing_image" instead. So I replace the branch with an explicit test. When getAssetSourceType() returns null, I throw a NullPointerException, and a null image still throws from the same call. Both failures stay outside the try with the same exception type, so callers still see "invalid". The one observable difference is the message of the exception when the source type is null, which is now a fixed text. I note this because it only reaches logging.

With that guard in place, the check is called with AssetSourceType.LOCAL directly. The final catch returns the valid status directly. The missing-image test drops its null comparison, because e.getCause() instanceof FileNotFoundException is already false for a null cause. Take an image whose source type is remote and whose file cannot be opened. Today status is "valid", the check still runs with LOCAL, the FileNotFoundException is wrapped, and the result is "missing_image". The simplified version takes the same path and returns "missing_image". If the check instead throws some unrelated RuntimeException, both versions return "valid".

I also extend the comment above the call. It should say that the file is opened whatever source type the image reports, since the removed variable made that easy to miss. The javadoc of isValidImage still describes the results correctly, because none of them change. The class header and the constants comment still hold: the *_STRING values are the returned names, and the MIME_TYPE_* values are still compared case-insensitively, now through the table.

Beyond the mapping test, a test of isValidImage should cover four results. These are "valid" for a readable PNG, "missing_image" for an unopenable file, "unsupported_image image/gif" or similar for a wrong format, and "invalid" for a null URI. A separate case should assert that a null image still throws a NullPointerException, so the guard cannot be dropped later under the impression that it is dead code.

@@ -50,6 +50,28 @@
     public static final String MIME_TYPE_PNG = "image/png";
 
     /**
+     * Supported MIME types paired with the format name reported for each, in the order they are
+     * tried. Both "image/jpg" and "image/jpeg" map to the same "jpeg" name.
+     */
+    private static final String[][] SUPPORTED_MIME_TYPES = {
+            {MIME_TYPE_JPG, JPG_STRING},
+            {MIME_TYPE_JPEG, JPG_STRING},
+            {MIME_TYPE_PNG, PNG_STRING},
+            {MIME_TYPE_HEIC, HEIC_STRING},
+            {MIME_TYPE_HEIF, HEIF_STRING},
+    };
+
+    /**
+     * Status strings produced by isPhotoLayerItemValid and isValidImage. An unsupported format is
+     * reported as STATUS_UNSUPPORTED_IMAGE followed by a space and the reported MIME type.
+     */
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_INVALID_WIDTH_HEIGHT = "invalid_width_height";
+    private static final String STATUS_MISSING_IMAGE = "missing_image";
+    private static final String STATUS_UNSUPPORTED_IMAGE = "unsupported_image";
+
+    /**
      * Writes two lowercase hex digits per byte, so a 16-byte MD5 digest becomes 32 characters;
      * masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and values below 0x10
      * get a leading zero, so 0x0A becomes "0a" rather than "a".
@@ -81,18 +103,9 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, o);
 
-        // Both "image/jpg" and "image/jpeg" map to the same "jpeg" name.
-        if (MIME_TYPE_JPG.equalsIgnoreCase(o.outMimeType) || MIME_TYPE_JPEG.equalsIgnoreCase(o.outMimeType)) {
-            return JPG_STRING;
-        }
-        if (MIME_TYPE_PNG.equalsIgnoreCase(o.outMimeType)) {
-            return PNG_STRING;
-        }
-        if (MIME_TYPE_HEIC.equalsIgnoreCase(o.outMimeType)) {
-            return HEIC_STRING;
-        }
-        if (MIME_TYPE_HEIF.equalsIgnoreCase(o.outMimeType)) {
-            return HEIF_STRING;
+        String formatName = formatNameForMimeType(o.outMimeType);
+        if (formatName != null) {
+            return formatName;
         }
         // Reached for any other type, including a null outMimeType when the header cannot be
         // decoded; the reported type is attached so callers can include it in their status text.
@@ -100,6 +113,20 @@
                 uri + " is not a jpeg image (" + o.outMimeType + ")");
         exception.setMimeType(o.outMimeType);
         throw exception;
+    }
+
+    /**
+     * Maps a MIME type reported by BitmapFactory to its short format name, comparing
+     * case-insensitively against SUPPORTED_MIME_TYPES. Returns null for a null or unsupported
+     * type, leaving the caller to decide how to report it.
+     */
+    static String formatNameForMimeType(String mimeType) {
+        for (String[] supported : SUPPORTED_MIME_TYPES) {
+            if (supported[0].equalsIgnoreCase(mimeType)) {
+                return supported[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,7 +287,7 @@
                     if (image != null && layerItem.getContent().getUserData().getPhotoData().getSource()
                             .equalsIgnoreCase(AssetSourceType.LOCAL.toString())) {
                         if (isInvalidWidthHeight(layerItem)) {
-                            return "invalid_width_height";
+                            return STATUS_INVALID_WIDTH_HEIGHT;
                         }
                         // Dimension check comes first, so an item with zero width or height is
                         // reported that way before its file is opened.
@@ -268,12 +295,12 @@
                     }
                 } catch (Exception e) {
                     Logger.e(e);
-                    return "invalid";
+                    return STATUS_INVALID;
                 }
 
-                return "valid";
+                return STATUS_VALID;
         } catch (Throwable t) {
-            return "valid";
+            return STATUS_VALID;
         }
     }
 
@@ -283,25 +310,25 @@
      * format, and "invalid" on a NullPointerException such as a null image URI.
      */
     public static String isValidImage(final CSFSession session, final UploadableImage image) {
-        String status = (image == null ? "invalid" : "valid");
-        AssetSourceType sourceType = AssetSourceType.LOCAL;
-        if (!image.getAssetSourceType().equals(sourceType)) {
-            status = "valid";
+        // A null image, or one without a source type, fails here with a NullPointerException
+        // before any check runs; isPhotoLayerItemValid turns that into "invalid".
+        if (image.getAssetSourceType() == null) {
+            throw new NullPointerException("Image source type is null.");
         }
 
         try {
             // The check is always requested with the LOCAL source type, so the file is opened
-            // whenever this line is reached.
-            checkFormatSupportedOrThrow(session.getContext(), image.getImageUri(), sourceType);
-            return "valid";
+            // whenever this line is reached, whatever source type the image itself reports.
+            checkFormatSupportedOrThrow(session.getContext(), image.getImageUri(), AssetSourceType.LOCAL);
+            return STATUS_VALID;
         } catch (UnsupportedImageFormatException e) {
-            return (e.getCause() != null && (e.getCause() instanceof FileNotFoundException))
-                ? "missing_image"
-                : String.format("%s %s", "unsupported_image", e.getMimeType());
+            return (e.getCause() instanceof FileNotFoundException)
+                ? STATUS_MISSING_IMAGE
+                : String.format("%s %s", STATUS_UNSUPPORTED_IMAGE, e.getMimeType());
         } catch (NullPointerException e) {
-            return "invalid";
+            return STATUS_INVALID;
         } catch (Throwable t) {
-            return status;
+            return STATUS_VALID;
         }
     }
 
